The helper records, for every typeface that createTypeface builds, which font family it came from, yet nothing ever reads that record back. The only way to pick a font is the style int, which allows just weight 400 or 700 and an italic bit, so a family that ships light (300) or medium (500) files can never produce them, and provider fonts have the same limit. Callers should be able to ask for any weight with an italic flag, both from a typeface this helper created earlier and from provider results. They should also be able to find out which family such a typeface belongs to. Everything that works with styles today must keep behaving as it does.

Today createTypeface reads the hidden native_instance handle of each typeface it creates by reflection and puts it into the ConcurrentHashMap that kind-0 construction places in target, keyed by that handle and mapped to the FontFamilyFilesResourceEntry. The comment there says this is so the typeface "can be linked back to its family". No method in the class reads from that map, though. The reflection, the logging and the map writes all happen, and the information goes nowhere. That is the gap I want to close. The lookup is half built, and the natural use for it is deriving other weights of the same family.

The second half of the problem is in pickBestMatch. It turns the style int into a weight of 400 or 700 and an italic flag, and then scores every candidate by twice the weight distance plus one for an italic mismatch. Because the style int can only express two weights, a family whose entries are 300, 400 and 700 can never yield its 300 file. A request with style 0 scores the 300 entry at |300−400|·2 = 200 and the 400 entry at 0, so the 400 entry always wins. The scoring loop itself is fine. Only the way its inputs are derived is too narrow.

So I split pickBestMatch in two. The existing signature keeps deriving weight and italic from the style bits exactly as before. It then delegates to a new overload that takes an explicit int weight and boolean italic and holds the unchanged loop. The overloads differ in arity, so no existing call becomes ambiguous. findBestFont(int, FontInfo[]) and createTypeface still go through the style version and get identical results. I also reword the loop's example comment, because it spoke of "style 3" and now sits in a method that never sees a style. The numbers still hold: for weight 700 italic, an italic 600 candidate scores 200 and a non-italic 700 one scores 1.

Next I pull the reflection out of createTypeface into a private static getNativeInstance. It returns 0 for a null typeface without logging, and it returns 0 after logging the same "Could not retrieve font from family." message when the field is missing or inaccessible. This matches the current behaviour, where a null typeface left nativeInstance at 0 and skipped the try block. A small rememberFamily wraps the "put only when nonzero" rule. createTypeface then reduces to creating the typeface, remembering it and returning it. The observable effect is the same as now: the same map entry, or none.

getFontFamily(Typeface) is the reading side. It gets the handle, returns null for 0, and otherwise returns whatever the map holds for it. That is null for any typeface this helper did not create, such as Typeface.DEFAULT. It casts target to ConcurrentHashMap, the same way createTypeface does, so like every other role method it only works on an instance built with a kind that yields that map.

createWeightStyle(Context, Typeface, int weight, boolean italic) ties the pieces together. It looks up the family of the given typeface and returns null if there is none. It picks an entry with the weight overload of pickBestMatch and the same dispatch.FontEntryMatcher(3, this) that createTypeface uses, returning null when the family has no entries. Then it creates the typeface through TypefaceCompat.createFromResourcesFontFile with context.getResources(). I considered passing a plain Typeface.NORMAL as the style. TypefaceCompat keys its cache on resource id and style, though, so I derive the style from the request instead: BOLD when the weight is 600 or more, ITALIC when italic is set. A derived italic face then cannot collide in the cache with a non-italic one built from the same file. Different weights that land on different entries have different resource ids anyway.

The derived typeface is also passed through rememberFamily. That way createWeightStyle can be chained: a caller can derive 300 from a typeface that was itself derived, and getFontFamily works on the result. Without this, a second derivation would silently return null.

I thought about rejecting weights outside 1 to 1000, as the platform's own weight API does. The scoring here has no such limit, though; a weight of 1200 simply prefers the heaviest entry. A new exception path would be a second policy layered on the feature, so I leave weights unchecked and the documentation just says "any weight".

Provider fonts have the same limit, so I mirror the feature there. findBestFont gains an overload taking (int weight, boolean italic, FontInfo[]), and createFromFontInfo gains one taking (Context, FontInfo[], int weight, boolean italic). Duplicating the stream-opening try/finally would be ugly. I move it into a private createFromFont that takes the chosen FontInfo, and both createFromFontInfo overloads keep their own empty-array check in front. That check matters: pickBestMatch returns null for an empty array, and bestFont.getUri() would then throw. The style overload keeps its comment and its early return, and an IOException still yields null with the stream closed quietly in finally. The existing calls, createFromFontInfo(context, infos, 0) with one element or none, resolve to the same three-argument method and behave as before.

Two examples make this concrete. Take a family with normal entries of weight 300, 400 and 700, and a typeface T that createTypeface built from it with style 0. Today there is no way to get the 300 file, because style 0 gives the 400 entry and style 1 gives the 700 entry. With the new code, createWeightStyle(context, T, 300, false) scores the 300 entry at 0, the 400 entry at 200 and the 700 entry at 800. It builds the 300 file with cache style 0 and records the new typeface against the same family. createWeightStyle(context, T, 500, true) scores 300 at 401, 400 at 201 and 700 at 401. It picks the 400 entry and, since 500 is below 600, uses cache style ITALIC only.

The second example is getFontFamily(Typeface.DEFAULT), or createWeightStyle on it. Its handle is nonzero but absent from the map, so both return null. If the runtime does not expose native_instance at all, the handle is 0 and the error is logged once per lookup. Both methods then return null too, and createTypeface stores nothing, as it does today.

I also update the class header and the kind-0 constructor comment. They should say that the ConcurrentHashMap is now both filled and read, and that the font role covers derived weights. Otherwise the comments describe a write-only map that no longer exists.

A test should pin down the following. The style overload of pickBestMatch still returns the same candidate for styles 0 to 3. The weight overload picks a 300 candidate for weight 300 where the style overload cannot. Ties still keep the earlier entry, and an empty array gives null. findBestFont with an explicit weight should choose the matching FontInfo. The weight form of createFromFontInfo should return null for an empty array. getFontFamily on a foreign typeface should return null. Where the test runtime probably exposes the native handle, createTypeface followed by getFontFamily should return the same family object, and createWeightStyle on an unknown typeface should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callback roles into one class whose single target field holds the
- * state each role needs: menu hover and click handling, font selection and typeface creation,
+ * state each role needs: menu hover and click handling, font selection and typeface creation
+ * (including other weights derived from a typeface it created earlier),
  * banner ad loading and ad test settings, overlay event tracking, elapsed-time logging and a
  * one-way binder request. The int constructor picks which object target becomes, and most methods
  * cast target to the type their role expects, so an instance only works through the methods that
@@ -94,7 +95,8 @@
     /**
      * Kind 4 gives a platform implementation chosen by API level, 6 a HashMap, 8 an asynchronous
      * main-looper Handler, 9 a TestConfig with one test device, and any other value a
-     * ConcurrentHashMap (the map createTypeface fills).
+     * ConcurrentHashMap (the map createTypeface and createWeightStyle fill and getFontFamily
+     * reads).
      */
     public QuizHelper(int kind) {
         if (kind != 4) {
@@ -204,12 +206,20 @@
         } else {
             italic = false;
         }
+        return pickBestMatch(candidates, weight, italic, fontStyleMatcher);
+    }
+
+    /**
+     * Picks the candidate closest to an explicit weight and italic flag, so weights other than the
+     * 400 and 700 a style can express, such as 300 or 500, can be matched.
+     */
+    public static Object pickBestMatch(Object[] candidates, int weight, boolean italic, graphics.FontStyleMatcher fontStyleMatcher) {
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (Object candidate : candidates) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For style 3, an italic candidate of weight 600 scores 200, while a non-italic one of
-            // weight 700 scores 1 and wins.
+            // For weight 700 and italic, an italic candidate of weight 600 scores 200, while a
+            // non-italic one of weight 700 scores 1 and wins.
             int score = (fontStyleMatcher.isItalic(candidate) == italic ? 0 : 1) + (Math.abs(fontStyleMatcher.getWeight(candidate) - weight) * 2);
             // The first candidate is always taken, and later ones replace it only with a strictly
             // lower score, so ties keep the earlier entry; an empty array returns null.
@@ -231,7 +241,22 @@
         if (fontInfoArr.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo bestFont = findBestFont(style, fontInfoArr);
+        return createFromFont(context, findBestFont(style, fontInfoArr));
+    }
+
+    /**
+     * Same as createFromFontInfo with a style, but matches an explicit weight and italic flag, so
+     * a provider family can serve weights such as 300 or 500.
+     */
+    public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fontInfoArr, int weight, boolean italic) {
+        // An empty array returns null before any stream is opened.
+        if (fontInfoArr.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(weight, italic, fontInfoArr));
+    }
+
+    private Typeface createFromFont(Context context, FontsContractCompat.FontInfo bestFont) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
@@ -564,29 +589,54 @@
         String fileName = fontEntry.getFileName();
         // TypefaceCompat caches a created typeface under a key built from the resource id and style.
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, fileName, style);
-        // Stays 0 when the typeface is null or the field cannot be read, and then nothing is
-        // stored in the map.
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // Reads the hidden native handle by reflection so the created typeface can be
-                // linked back to its family.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
-        if (nativeInstance != 0) {
-            ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), fontFamily);
-        }
+        // Links the created typeface back to its family so getFontFamily and createWeightStyle
+        // can find it later.
+        rememberFamily(typeface, fontFamily);
         return typeface;
     }
 
     public FontsContractCompat.FontInfo findBestFont(int style, FontsContractCompat.FontInfo[] fontInfoArr) {
         // Same scoring as createTypeface, applied to provider font results.
         return (FontsContractCompat.FontInfo) pickBestMatch(fontInfoArr, style, new support.FontInfoMatcher(this));
+    }
+
+    /** Same scoring as findBestFont with a style, for an explicit weight and italic flag. */
+    public FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, FontsContractCompat.FontInfo[] fontInfoArr) {
+        return (FontsContractCompat.FontInfo) pickBestMatch(fontInfoArr, weight, italic, new support.FontInfoMatcher(this));
+    }
+
+    /**
+     * Returns the font family a typeface created by createTypeface or createWeightStyle came from,
+     * or null for a typeface this helper did not create or whose native handle cannot be read.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+    }
+
+    /**
+     * Creates a typeface of any weight and italic flag from the family a typeface created here
+     * came from; returns null when the family is unknown or has no entries. The result is linked
+     * to the same family, so it can be used as the source of a further call.
+     */
+    public Typeface createWeightStyle(Context context, Typeface family, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily = getFontFamily(family);
+        if (fontFamily == null) {
+            return null;
+        }
+        FontResourcesParserCompat.FontFileResourceEntry fontEntry = (FontResourcesParserCompat.FontFileResourceEntry) pickBestMatch(fontFamily.getEntries(), weight, italic, new dispatch.FontEntryMatcher(3, this));
+        if (fontEntry == null) {
+            return null;
+        }
+        // TypefaceCompat caches by resource id and style, so the style follows the request:
+        // weights of 600 and above count as bold, and the italic flag sets the italic bit.
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), fontEntry.getResourceId(), fontEntry.getFileName(), style);
+        rememberFamily(typeface, fontFamily);
+        return typeface;
     }
 
     public final void updateTestBundle(Bundle bundle) {
@@ -612,6 +662,31 @@
         viewMenu.changeMenuMode();
     }
 
+    // Stores the family under the typeface's native handle; nothing is stored when the typeface is
+    // null or the handle cannot be read.
+    private void rememberFamily(Typeface typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance != 0) {
+            ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), fontFamily);
+        }
+    }
+
+    // Reads the hidden native handle by reflection; 0 when the typeface is null or the field cannot
+    // be read.
+    private static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast has no effect at run time, so the original Throwable is thrown as is;
